The Glide options used for image loads are spelled out several times over in DensityUtil. The same cache strategy and priority appear in getGlidePar and again in both the square and the rounded branch of getGildePar, and each of those branches writes its whole chain twice just to cover loads with and without a placeholder. Anyone changing a shared setting has to find every copy, and a missed one would make some images load differently from others. State the common settings and the placeholder rule once. Every caller should keep getting equivalent options, and the reuse of cached options should stay as it is.

Five chains in this class start from new RequestOptions() and go on to set DiskCacheStrategy.RESOURCE and Priority.HIGH. One is in getGlidePar, two are in the square branch of getGildePar and two are in the rounded branch. The values agree today, but only because every copy happens to have been written the same way. Nothing ties them together, so a later change to the cache strategy could easily reach four of them and miss the fifth.

The doubling inside getGildePar comes from how the optional placeholder is handled. Each branch asks whether placeHolderResId is greater than 0, then writes one full chain with placeholder(...) and another full chain without it. The rounded branch even repeats the GlideRoundTransform call on both sides. The only real difference between the two sides is a single call. getGlidePar already shows the simpler form: build the common part, then attach the placeholder to that object if the id is positive.

So I want that form to be the single source. A small private method, createBaseOptions, takes the placeholder id, creates the options with the shared strategy and priority, attaches the placeholder only for a positive id, and returns the object. getGlidePar starts from it and goes on to add its error drawable. The square branch assigns the result directly. The rounded branch chains transform onto it, which leaves the rounded corners as the one thing that sets that branch apart.

I considered having getGildePar call getGlidePar with 0 for the fallback id, since that would also give the right settings. It reads badly, though: the two names differ by a transposed letter, and the caller would have to pass an error-drawable argument that means nothing there. A shared constant holding preset options is worse. RequestOptions is mutable, and attaching a placeholder to a shared instance would leak it into unrelated loads. The new method must therefore create a fresh object on every call.

Caching needs care, because the static fields are what make getGildePar reuse its results. I leave the conditions that decide on a rebuild alone, and the placeholder and radius are still recorded before the new object is built. Only the expression assigned to options or roundOptions changes. The final return still picks between those two fields by whether radius is 0, so repeated calls with the same inputs still share an instance. clearRequestOpetion keeps its current effect on the square options.

The order of the setters shifts slightly. The square and rounded chains set the placeholder first today, and it will now come after the strategy and priority. These are independent properties on the options object, so the outcome is the same. transform stays last in the rounded case. The comment in getGlidePar about positive ids still holds, since the placeholder check happens inside the call it now sits above.

Two inputs show the equivalence. Chat rows ask for radius 0 with R.drawable.img_msg_default. Now, when the square options need building, the positive id selects the longer chain and yields RESOURCE, HIGH and that placeholder; afterwards createBaseOptions attaches the same drawable and yields the same three settings. For radius 4 with placeholder 0, the else side currently gives RESOURCE, HIGH and a GlideRoundTransform of radius 4 with no placeholder. Afterwards the check for a positive id fails, no placeholder is attached, and transform adds the same rounding.

A test should pin the boundary at 0: a positive id sets the placeholder, while 0 and a negative id leave it unset, in the square, rounded and getGlidePar cases alike. It should also check that two getGlidePar calls return different objects, and that two getGildePar calls with the same radius and placeholder return the same one. Finally, attaching an error drawable through getGlidePar must not show up on the cached square options, which would catch any slip towards a shared base object.

@@ -55,14 +55,9 @@
 
     public static RequestOptions getGlidePar(Context context,int radius,int placeHolderResId,int fallbackDrawableResId){
 
-        RequestOptions roundOptions= new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .priority(Priority.HIGH);
         // Placeholder and error drawables are attached only for positive ids, so passing 0 for
         // both loads with neither.
-        if(placeHolderResId>0){
-            roundOptions.placeholder(placeHolderResId);
-        }
+        RequestOptions roundOptions= createBaseOptions(placeHolderResId);
         if(fallbackDrawableResId>0){
             roundOptions.error(fallbackDrawableResId);
         }
@@ -85,16 +80,7 @@
                 // The placeholder id is recorded even when it is not positive, so repeated calls
                 // with 0 still reuse the cache.
                 optionsPlaceHolderResId=placeHolderResId;
-                if(placeHolderResId>0){
-                    options= new RequestOptions()
-                            .placeholder(placeHolderResId)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .priority(Priority.HIGH);
-                } else{
-                    options= new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .priority(Priority.HIGH);
-                }
+                options= createBaseOptions(placeHolderResId);
             }
         }
         else if(roundOptions==null || roundRadius!=radius || roundPlaceHolderResId!=placeHolderResId){
@@ -102,22 +88,27 @@
             // but replaced for (8, A) or (4, 0).
             roundRadius=radius;
             roundPlaceHolderResId=placeHolderResId;
-            if(placeHolderResId>0){
-                roundOptions= new RequestOptions()
-                    .placeholder(placeHolderResId)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .priority(Priority.HIGH)
+            roundOptions= createBaseOptions(placeHolderResId)
                     .transform(new GlideRoundTransform(context,radius));
-            } else {
-                roundOptions= new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .priority(Priority.HIGH)
-                    .transform(new GlideRoundTransform(context,radius));
-            }
         }
 
         // Callers with the same inputs get the same shared cached instance.
         return radius==0?options:roundOptions;
+    }
+
+    /**
+     * Builds the settings shared by all image loads here. Every call returns a new object, so the
+     * caller may add to it without touching the cached options. The placeholder is attached only
+     * for a positive id.
+     */
+    private static RequestOptions createBaseOptions(int placeHolderResId){
+        RequestOptions baseOptions= new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .priority(Priority.HIGH);
+        if(placeHolderResId>0){
+            baseOptions.placeholder(placeHolderResId);
+        }
+        return baseOptions;
     }
 
     public static void clearRequestOpetion(){
